Exporting option type value contraint trees as one file per tree is fragile. The file name is the tree name copied verbatim, so a name with a space, colon or slash gives an awkward or unwritable path, and an empty name gives a file called ".xml". Two trees whose names end up as the same file overwrite each other without any warning, and by then the root directory may already have been cleaned. Tree names should become safe file names. A clash should be reported before the directory is cleaned or any file is written.

Today exportAsFiles optionally deletes the root directory through cleanDir, then loops over the collection and calls exportAsFile for each tree. exportAsFile takes the tree's getName() as the basename, and writeToFile appends ".xml" and writes into the root directory. exportAsDirectory derives its kernel file name the same way. Nothing between getName() and the File constructor looks at the name.

This causes several problems that follow directly from those lines. A tree named "speed limits" becomes "speed limits.xml", which works but is awkward in scripts and on some file systems. A name containing a slash, such as "a/b", becomes a path into a subdirectory "a". writeToFile only ensures that the root directory exists, so that write probably fails unless the subdirectory happens to be there. An empty name produces the hidden file ".xml". A null name produces "null.xml", because string concatenation turns null into that text.

The collision case is worse. The existing comment admits that trees with the same name map to the same file and that the later one wins. Nobody is told about it, so one tree simply disappears from the export. On a case-insensitive file system, "Limits" and "limits" also end up in one file even though the names differ. The cleaning step runs first, so the caller can lose the old export and still not get a complete new one.

I want two things. First, every tree name is turned into a file basename in one defined way. Second, exportAsFiles works out all the basenames up front and refuses the whole export if two different trees would land in the same file. That check has to happen before cleanDir. If it ran inside the write loop, a clash found on the third tree would leave the directory wiped and only two files written.

For the name mapping I keep letters, digits, '-', '_' and '.', and replace every other character with '_'. Character.isLetterOrDigit accepts non-ASCII letters, so names in other scripts survive readably. A null or empty name becomes a fixed fallback basename, "unnamed", which I keep as a private constant next to the root directory field. I considered percent-encoding the names so the mapping could be reversed. The files are named after trees for people to read, though, and percent-encoded names are harder to read than underscores. The XML itself still carries the real name, because exportFull is unchanged.

Replacing characters means distinct names can collapse together: "a:b" and "a/b" both become "a_b". That is why the clash detection works on basenames and not on raw names. It folds them to lower case with Locale.ROOT, so the result does not depend on the platform locale and matches case-insensitive file systems. I keep the first spelling seen as the actual basename, so case-sensitive systems still see the file named as the tree was named.

One edge case is a collection that holds the same tree instance twice. Today that just writes the same file twice with identical content, which is harmless. Rejecting it would break a caller that is tolerated now, so the planning step compares the stored tree by identity and silently skips a repeat of the same object. Only two distinct trees sharing a basename count as a clash.

On a clash I collect every conflicting pair, not just the first, and throw an IllegalArgumentException that names both tree names and the resulting file. The caller then fixes all of them in one pass. IllegalArgumentException fits because the argument collection is what is wrong, and it needs no change to the ModelWriter interface. It does not write or delete anything.

The planning method returns a LinkedHashMap from basename to tree, so files are still written in the iteration order of the collection as before. Once the map exists, the loop writes each entry with getFullDocument and writeToFile directly. It no longer goes through exportAsFile, because exportAsFile would work the basename out again, and the map already holds the checked one.

exportAsFile and exportAsDirectory get the same name mapping, so a single tree exported on its own lands in the same file as when it is exported with others. They need no clash check because they write exactly one tree file. exportAsGroupFile writes to the fixed name "optionTypeValueContraints" and keeps the real names inside the XML, so it stays as it is.

Some comments have to change. The comment claiming the later tree with the same name is written last is no longer true and is replaced by one about planning before touching the disk. The class Javadoc gets a sentence about the mapping and the rejection. The exportAsFile example gains a case with a space. The exportAsFiles Javadoc documents the new exception. The comment about cleaning removing foreign files is still accurate and stays.

Two concrete examples. With trees "limits" and "speed limits", the present code writes "limits.xml" and "speed limits.xml". The new code writes "limits.xml" and "speed_limits.xml". With trees "Limits" and "limits" and cleaning requested, the present code deletes the root directory and writes both. On a case-insensitive system one of them survives. The new code throws IllegalArgumentException with the message "Option type value contraint trees share a file name: ["Limits" and "limits" -> limits.xml]". The directory is not deleted and no file is written.

Callers will notice two things. File names for trees whose names contain characters outside the kept set change, and exportAsFiles can now throw where it used to overwrite silently. The factory constructs the writer only from a root directory, so construction is unaffected. Anything that reads individual files back by their name rather than their content may need to be checked against the new names. Names made only of letters, digits, '-', '_' and '.' produce the same file as before.

Tests should pin down the following. A name with spaces and slashes maps to underscores. An empty name and a null name both map to "unnamed.xml". "Limits" with "limits" throws, and "a:b" with "a/b" throws too. After either throw, with cleaning requested, a pre-existing file in the root directory is still present. The same tree instance passed twice writes one file without error. Write order follows the collection order.

@@ -1,8 +1,13 @@
 package net.pellenor.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -14,10 +19,15 @@
 
 /**
  * Writes option type value contraint trees as XML, either one file per tree named after it or all
- * trees in one group file.
+ * trees in one group file. When a tree name becomes a file name, characters that do not belong in
+ * a file name are replaced by '_', and a set of trees that would share a file is rejected before
+ * anything is written.
  */
 public class OptionTypeValueContraintXmlWriter implements ModelWriter<OptionTypeValueContraintTree>
 {
+	/** Basename used for a tree whose name is missing or empty. */
+	private static final String UNNAMED_BASENAME = "unnamed";
+
 	private final File rootDirectory;
 
 	/**
@@ -30,10 +40,17 @@
 
 	/**
 	 * Create individual files for each provided <code>OptionTypeValueContraintTree</code> value, in the currently configured root directory.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If two different trees would be written to the same file. Nothing is cleaned or written in that case.
 	 */
 	@Override
 	public void exportAsFiles(Collection<OptionTypeValueContraintTree> optionTypeValueContraintTrees, boolean cleaningNeeded)
 	{
+		// Work out every file name before touching the disk, so a clash never leaves a cleaned
+		// directory or a partial export behind.
+		Map<String, OptionTypeValueContraintTree> treesByBasename = this.planFiles(optionTypeValueContraintTrees);
+
 		// Cleaning deletes the whole root directory, including files this writer did not create.
 		// writeToFile recreates the directory afterwards.
 		if (cleaningNeeded)
@@ -41,10 +58,9 @@
 			this.cleanDir();
 		}
 
-		// Trees with the same name map to the same file, so the later tree is written last.
-		for (OptionTypeValueContraintTree optionTypeValueContraintTree : optionTypeValueContraintTrees)
-		{
-			this.exportAsFile(optionTypeValueContraintTree);
+		for (Map.Entry<String, OptionTypeValueContraintTree> entry : treesByBasename.entrySet())
+		{
+			this.writeToFile(this.getFullDocument(entry.getValue()), entry.getKey(), this.rootDirectory);
 		}
 	}
 
@@ -62,7 +78,7 @@
 		}
 
 		// Write "circuit board" file at top level first:
-		String basename = optionTypeValueContraintTree.getName();
+		String basename = this.toBasename(optionTypeValueContraintTree.getName());
 		this.writeToFile(this.getKernelDocument(optionTypeValueContraintTree), basename, this.rootDirectory);
 
 		// Write individual files in child sub-directories:
@@ -77,8 +93,9 @@
 	 */
 	public void exportAsFile(OptionTypeValueContraintTree optionTypeValueContraintTree)
 	{
-		String basename = optionTypeValueContraintTree.getName();
-		// Example: a tree named "limits" is written to "limits.xml" in the root directory.
+		String basename = this.toBasename(optionTypeValueContraintTree.getName());
+		// Example: a tree named "limits" is written to "limits.xml" in the root directory, and
+		// a tree named "speed limits" to "speed_limits.xml".
 		this.writeToFile(this.getFullDocument(optionTypeValueContraintTree), basename, this.rootDirectory);
 	}
 
@@ -126,6 +143,61 @@
 	{
 	}
 
+	/**
+	 * Map each tree to the basename of its file, keeping the order of the collection. The same tree
+	 * instance listed twice is written once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If two different trees would be written to the same file.
+	 */
+	private Map<String, OptionTypeValueContraintTree> planFiles(Collection<OptionTypeValueContraintTree> optionTypeValueContraintTrees)
+	{
+		Map<String, OptionTypeValueContraintTree> treesByBasename = new LinkedHashMap<String, OptionTypeValueContraintTree>();
+		// Keyed by lower-case basename, since "Limits.xml" and "limits.xml" are one file on
+		// case-insensitive file systems.
+		Map<String, OptionTypeValueContraintTree> treesByFoldedBasename = new HashMap<String, OptionTypeValueContraintTree>();
+		List<String> clashes = new ArrayList<String>();
+		for (OptionTypeValueContraintTree optionTypeValueContraintTree : optionTypeValueContraintTrees)
+		{
+			String basename = this.toBasename(optionTypeValueContraintTree.getName());
+			String foldedBasename = basename.toLowerCase(Locale.ROOT);
+			OptionTypeValueContraintTree previousTree = treesByFoldedBasename.get(foldedBasename);
+			if (previousTree == null)
+			{
+				treesByFoldedBasename.put(foldedBasename, optionTypeValueContraintTree);
+				treesByBasename.put(basename, optionTypeValueContraintTree);
+			}
+			else if (previousTree != optionTypeValueContraintTree)
+			{
+				clashes.add("\"" + previousTree.getName() + "\" and \"" + optionTypeValueContraintTree.getName() + "\" -> " + basename + ".xml");
+			}
+		}
+		if (!clashes.isEmpty())
+		{
+			throw new IllegalArgumentException("Option type value contraint trees share a file name: " + clashes);
+		}
+		return treesByBasename;
+	}
+
+	/**
+	 * Turn a tree name into a file basename: every character other than a letter, digit, '-', '_' or
+	 * '.' becomes '_', and a missing or empty name becomes the fallback basename.
+	 */
+	private String toBasename(String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return UNNAMED_BASENAME;
+		}
+		StringBuilder basename = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			basename.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : '_');
+		}
+		return basename.toString();
+	}
+
 	private void cleanDir()
 	{
 		DirUtil.deleteDirectory(this.rootDirectory);
